A long-lived session keeps returning entities it has already loaded, even after the underlying rows change outside its DAOs, and callers cannot make it forget them. Let callers drop every entity a session holds in memory, leaving stored rows alone and existing DAO instances usable.

The constructor ends by registering DAOs such as trainOrderDao and sceneryCityDao, and the getter right after it promises the same DAO instance for the whole life of the session, with the identity scope chosen when the session was built. Nothing there lets a caller empty that scope. DaoMaster builds its default session with IdentityScopeType.Session, so entity tracking is the normal case. DatabaseHelper hands a session out through a static synchronized getDaoSession, so one session probably serves much of the app for a long time.

Take a HomePageCity row with key 1 that is loaded once and then rewritten by raw SQL on the same database. Under the present code a second load by that key finds the tracked object and returns it with its old field values, for as long as the scope still holds it. Once the session can be cleared, a load after clearing finds nothing tracked, reads the row and builds a new object with the new values. With IdentityScopeType.None, DaoConfig should have no scope at all, so I check for null before clearing and the call does nothing.

I empty the existing scopes in place instead of running initIdentityScope again. A DAO takes its scope from its config when it is constructed, so a replacement scope would probably never reach the DAOs already built, and the getter's promise about the chosen scope would become awkward. Opening a new session would also give fresh entities, but every holder of the old session or its DAOs would have to switch over. One method that goes through all 24 configs covers the whole session, including the DAOs that have no getter of their own.

Objects callers already hold stay valid, but a later load of the same key gives a different instance, so identity comparisons across a clear no longer hold; the method comment says so. The scopes are emptied one after another, so this is not a single atomic step for threads loading at the same time. A test should load an entity, change its row directly, and check that the stale instance comes back before clearing and a fresh one after. It should also check that the row survives, that getHomePageCityDao returns the same DAO, and that a session of type None clears without an exception.

@@ -61,6 +61,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -268,6 +269,28 @@
         registerDao(TrainOrder.class, trainOrderDao);
         registerDao(SceneryCity.class, sceneryCityDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read fresh entities
+     * from the database. Stored rows are not touched; entities already handed out stay usable but
+     * are no longer the instances that later loads return. Does nothing for type None.
+     */
+    public void clear() {
+        DaoConfig[] configs = {
+                hotelCityConfig, seckillAlarmConfig, internationalHotelCityConfig, residenceCityConfig,
+                inlandDestCityConfig, guideAreaInlandCityConfig, travelCityConfig, homePageCityConfig,
+                trainCityConfig, chatHistoryConfig, guideForeignCityConfig, flightCityConfig,
+                hotelOrderConfig, guideInlandCityConfig, flightInternationalCityConfig, sceneryElectronTicketConfig,
+                poiSearchKeywordConfig, localPushDataConfig, travelOrderConfig, guideAreaForeignCityConfig,
+                sceneryOrderConfig, travelConsultantCityConfig, trainOrderConfig, sceneryCityConfig
+        };
+        for (DaoConfig config : configs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
     
     /**
      * Returns the same DAO instance for the whole life of the session, with the identity scope
